The two time-formatting helpers for the dive graph build their text piece by piece with a buffer and repeated two-digit format calls. The minutes helper even has a zero-hour branch that produces exactly what the general branch would. Both should be simpler, with identical output.

`convertMinutesToHHmm` splits `num` into `hr` and `mnt`. It then appends to a `StringBuffer`. When `hr` is zero it appends the literal "00:" followed by `mnt` padded to two digits. Otherwise it pads `hr`, appends ":" and pads `mnt`. Since `String.format("%02d", 0)` is already "00", the special case adds nothing, and the whole method comes down to one format call with the pattern "%02d:%02d". `convertSecondsToHHmm` has the same buffer scaffolding and calls `String.format("%02d", ...)` once or twice, then always adds "min". Its zero-hour branch does matter, because the hours part is left out entirely. So I keep that distinction, but each branch can return a single formatted string.

The minutes method could instead delegate to `timeFormattedWithMunites`, whose arithmetic is identical. I don't want that. That method is meant for seconds turned into mm:ss, and tying an hh:mm formatter to it would couple two meanings that only happen to share arithmetic. A direct format string says plainly what the output looks like. The "// Add hh:mm" comments go away with the buffers they described. The example comments stay true and remain in place.

Behaviour has to stay byte-for-byte the same, including odd inputs. For 75, the current code takes the else branch and gives "01:15", and the new format gives "01:15". For 0, the current code gives "00:" plus "00", and the new code gives "00:00". Hours of 100 or more still print three digits, because `%02d` only sets a minimum width. For a negative input such as -5, both the old and new versions give "00:-5". For the seconds helper, 600 still gives "10min" and 6000 still gives "01hr 40min". 59 gives "00min" through the `hr == 0` branch, exactly as the comment states.

Both methods keep their signatures and static placement, so callers see no difference, and the class-level `DefaultLocale` suppression still covers these calls. A test should pin 0, 75, 6000 (as minutes giving "100:00") and 6000 (as seconds giving "01hr 40min") to guard the formatting.

@@ -72,21 +72,10 @@
      * @return convert two_digit ex: 60 ---> 01:00
      */
     public static String convertMinutesToHHmm(int num) {
-        StringBuffer strBuf = new StringBuffer();
         // Example: 75 gives "01:15". Hours of 100 or more print three digits.
         int mnt = num % 60;
         int hr = num / 60;
-
-        // Add hh:mm
-        if (hr == 0) {
-            strBuf.append("00:");
-            strBuf.append(String.format("%02d", mnt));
-        } else {
-            strBuf.append(String.format("%02d", hr));
-            strBuf.append(":");
-            strBuf.append(String.format("%02d", mnt));
-        }
-        return strBuf.toString();
+        return String.format("%02d:%02d", hr, mnt);
     }
 
     /**
@@ -94,23 +83,15 @@
      * @return convert two_digit ex: 600 ---> 10min,= 6000 => 01hr 40min, etc...
      */
     public static String convertSecondsToHHmm(int num) {
-        StringBuffer strBuf = new StringBuffer();
         // Leftover seconds are truncated. Examples: 600 gives "10min", 6000 gives "01hr 40min", 59
         // gives "00min".
         int mnt = num / 60 % 60;
         int hr = num / 60 / 60;
 
-        // Add hh:mm
         if (hr == 0) {
-            strBuf.append(String.format("%02d", mnt));
-        } else {
-            strBuf.append(String.format("%02d", hr));
-            strBuf.append("hr");
-            strBuf.append(" ");
-            strBuf.append(String.format("%02d", mnt));
+            return String.format("%02dmin", mnt);
         }
-        strBuf.append("min");
-        return strBuf.toString();
+        return String.format("%02dhr %02dmin", hr, mnt);
     }
 
     /**
